When the driver's correction screen is recreated, for example after a rotation or after the system reclaims the app in the background, it requests the recorded details again and the reply overwrites whatever the driver had changed. Corrected readings, fees and remark go back to the old values, and photo changes are lost. Once the details have loaded, a recreated screen should come back with the driver's own text and uploaded photos, without a new detail request. Photos whose upload has not finished may be dropped. If the details had not loaded, it should request them as today.

The screen has one way of filling itself. onCreate ends with loadIntentData, which reads the three identifiers and always calls loadDetail. The savedInstanceState bundle goes to super.onCreate and is not consulted when the screen decides whether to load. A first opening and a recreation are therefore treated alike, although in the second case the driver may already have worked on the form.

The text fields show the cause best. Android itself puts the text of an EditText with a view id back shortly after onCreate, so a corrected reading does return for a moment. Then the reply to the repeated request arrives and writes the recorded value over it. The restoring works; the unconditional request undoes it. The photos have no such help: the selectors are created anew, and fillForm gives them only the lists in the reply.

Take a record whose start reading is 120.50 and which the driver corrects to 125.00 before the screen is recreated. Under the present lines the field ends at 120.50 once the reply is in. Under the new lines no request goes out, so the 125.00 that the platform restores stays. The loss today is easy to miss, because the form looks complete and plausible, and the driver may submit the old reading believing it is the corrected one.

Photos follow the same pattern. Suppose the reply holds start photos a, b and c, and the driver removes b. After a recreation today the selector holds a, b and c again. With the new behaviour the saved list is a and c, and the selector is rebuilt from those two. A replacement photo that has finished uploading is in the saved list as well, since its uploaded path is what I collect.

The deciding question is whether the detail has ever reached the form, so I keep that as a boolean, detailLoaded. It becomes true at the end of the non-null branch of fillForm, after the end photos are set. Setting it last matters: if something throws halfway through filling, the flag stays false and a recreated screen asks the server again instead of preserving a half-filled form. A null car map leaves it false for the same reason.

Using only savedInstanceState != null as the test would be shorter but wrong. A screen recreated while the first request is still running has a bundle too, yet its form has never been filled. Skipping the request there would leave the driver with empty fields and nothing to correct. With the flag, that case takes the loadDetail branch as it does now. Text typed before the first reply is still overwritten then, which I accept, because there is no loaded record behind it.

I save the photos as plain strings, not as SingleImage objects. Whether SingleImage can go into a Bundle is not something I want to assume, and fillForm already demonstrates that one address is enough to build an entry: it is passed to the constructor, marked as modified and set as the uploaded path. I move that construction into createUploadedImage and use it for both reply lists and for restoring, so that a restored photo is built exactly like a prefilled one and the two cannot drift apart.

For the text fields I write no saving code. The platform keeps the text of the edit fields through super.onSaveInstanceState, and a second copy would only add keys to maintain. This does rest on the base class passing the call on and on the remark's custom field keeping normal EditText behaviour. Both are probably so, but they have to be checked on a device, because a recreated screen no longer has the reply to fall back on.

An image still uploading at the moment of saving probably has no uploaded path yet. collectUploadedPaths skips empty paths, so such a photo is missing after the recreation and the driver has to pick it again. Keeping it would mean restarting an upload from a local file, which is a larger matter, and a restored entry without a path would be worse than none. These photos do not survive today either, so nothing gets poorer.

One point deserves a look by hand. A prefilled photo's address is used both for showing it and as its uploaded path. For a freshly uploaded photo the saved string is the uploaded path, and I use it for showing too. If the upload service returns something that cannot be displayed directly, the thumbnail may fail to appear, though the path kept for submission is still right. I think that is an acceptable limit, but it should be confirmed with a new photo.

Recreation can happen repeatedly, so restorePhotos also sets detailLoaded. Without that, the second rotation would save false and the third instance would load from the server again, losing the edits after all. Opening the screen from the task list goes through start with the same three identifiers, and a fresh opening has no saved bundle, so it still requests the detail. The consequence to be aware of is that a recreated screen shows the driver's state and not any newer server values.

A test should open the screen, let a detail reply fill it, change a reading and remove a photo, then recreate the activity and check that the changed values remain and that no second detail request is made. Recreating twice should give the same result. A further case should recreate before any reply has come and expect a request, and another should include a photo without an uploaded path and expect it to be absent afterwards while the others keep their order.

@@ -2,7 +2,8 @@
  * Lets a driver correct the mileage readings, fees, remark and odometer photos recorded for a
  * returned car. onCreate binds the views and sets the input limits, then reads three order
  * identifiers from the intent and requests the current details. The reply is written into the
- * fields and the two image selectors by fillForm. Submitting sends the edited values and the
+ * fields and the two image selectors by fillForm. A screen recreated after that keeps the
+ * driver's edits and makes no new request. Submitting sends the edited values and the
  * uploaded paths of both photo sets back to the server. On success it posts a
  * ModifyReturnBackFinishEvent so the list screen reloads, then closes.
  */
@@ -39,6 +40,15 @@
 import java.util.Map;
 
 public class DriverModifyTaskActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_START_IMG = "startImgPaths";
+    private static final String STATE_END_IMG = "endImgPaths";
+
+    /**
+     * True once the recorded details have filled the form. From then on a recreated screen keeps
+     * the driver's edits instead of loading the details again.
+     */
+    private boolean detailLoaded;
     /**
      * Read from the intent in loadIntentData. orderCarId alone keys the detail request, and all
      * three identifiers are sent again on submit.
@@ -71,9 +81,20 @@
         initTitleBar();
         initViews();
         initListeners();
-        // Runs last because it fires the detail request, and the reply writes into the views that
-        // initViews has just bound.
-        loadIntentData();
+        // Runs last because the restored photos or the detail reply go into the views and
+        // selectors that initViews has just bound.
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Saves the uploaded photos of both selectors. The platform saves the text fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putStringArrayList(STATE_START_IMG, collectUploadedPaths(startImgSelector));
+        outState.putStringArrayList(STATE_END_IMG, collectUploadedPaths(endImgSelector));
     }
 
     /**
@@ -93,12 +114,53 @@
         helper.bindTitleBar(this, getString(R.string.driver_modify_task));
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         orderCarId = intent.getStringExtra("orderCarId");
         orderId = intent.getStringExtra("orderId");
         orderSn = intent.getStringExtra("orderSn");
-        loadDetail();
+        // A new detail reply would overwrite the driver's edits, so it is requested only while
+        // the form has never been filled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            restorePhotos(savedInstanceState);
+        } else {
+            loadDetail();
+        }
+    }
+
+    private void restorePhotos(Bundle state) {
+        startImgSelector.setImages(createUploadedImages(state.getStringArrayList(STATE_START_IMG)));
+        endImgSelector.setImages(createUploadedImages(state.getStringArrayList(STATE_END_IMG)));
+        detailLoaded = true;
+    }
+
+    private ArrayList<String> collectUploadedPaths(ImageSelector selector) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (SingleImage singleImage : selector.getImages()) {
+            String path = singleImage.getUploadedPath();
+            // A photo without an uploaded path cannot be rebuilt, so it is left out.
+            if (!JsonUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private ArrayList<SingleImage> createUploadedImages(List<String> paths) {
+        ArrayList<SingleImage> images = new ArrayList<SingleImage>();
+        for (String path : paths) {
+            images.add(createUploadedImage(path));
+        }
+        return images;
+    }
+
+    private SingleImage createUploadedImage(String url) {
+        // The URL is shown and kept as the uploaded path, so resubmitting sends the original
+        // address.
+        SingleImage singleImage = new SingleImage(url, false);
+        singleImage.setModify(true);
+        singleImage.setUploadedPath(url);
+        return singleImage;
     }
 
     /**
@@ -161,12 +223,7 @@
             ArrayList<SingleImage> imagesList = new ArrayList<SingleImage>();
             if (imgDetailBeanList != null) {
                 for (ImageDetailBean imageDetailBean : imgDetailBeanList) {
-                    // The URL is shown and kept as the uploaded path, so resubmitting sends the
-                    // original address.
-                    SingleImage singleImage = new SingleImage(imageDetailBean.getImgUrl(), false);
-                    singleImage.setModify(true);
-                    singleImage.setUploadedPath(imageDetailBean.getImgUrl());
-                    imagesList.add(singleImage);
+                    imagesList.add(createUploadedImage(imageDetailBean.getImgUrl()));
                 }
             }
             startImgSelector.setImages(imagesList);
@@ -180,13 +237,12 @@
             ArrayList<SingleImage> imagesListEnd = new ArrayList<SingleImage>();
             if (imgDetailBeanListEnd != null) {
                 for (ImageDetailBean imageDetailBean : imgDetailBeanListEnd) {
-                    SingleImage singleImage = new SingleImage(imageDetailBean.getImgUrl(), false);
-                    singleImage.setModify(true);
-                    singleImage.setUploadedPath(imageDetailBean.getImgUrl());
-                    imagesListEnd.add(singleImage);
+                    imagesListEnd.add(createUploadedImage(imageDetailBean.getImgUrl()));
                 }
             }
             endImgSelector.setImages(imagesListEnd);
+            // Set last, so a form that failed halfway is loaded again when recreated.
+            detailLoaded = true;
 
         }
     }
